Member levels are meant to be kept per app: a new level row records the app it was created for, and ranking is already filtered by app. Looking up a member's level, though, only matches on owner and level type. When the same member id exists in two apps, the second app gets the first app's level, experience and name, and no level is ever created from its own configuration. Experience gained there is then written to the other app's row. The lookup, and the create-on-first-access that depends on it, should stay within the requested app.

Today `selectByType` builds a `JpaCriteria` with two conditions, `ownerId` equal to the member id and `type` equal to the requested type, and hands it to `levelMapper.select`. Only if nothing matches does it fetch the lowest `LevelConfig` for that type and app and insert a fresh `Level`. That new row gets its app from `createMemberLevel`, which calls `setAppId(appId)`. So rows are written per app but read across all apps. The `appId` parameter only reaches the config lookup and the insert, never the query that decides whether a row already exists.

The result is easy to trace. Say member "m" has a type 1 level in app A with experience 500 at level 3. A call to `selectByType("m", 1, "B")` matches the app A row and returns it. The caller then treats that row as the member's app B level. The experience service in this program reads the level through `selectByType` and then passes its id to `updateExpOnly` or `upgradeLevel`, so experience earned in app B is added to the app A row. App B's own configuration is never used for this member, because the "create on first access" branch never runs. With the app added to the lookup, the same call finds no app B row, takes the minimum app B config (or builds the placeholder), and inserts a separate level for "m" in app B. The app A row is left alone.

There is a second, less visible effect. Once a member has rows in two apps, which happens whenever the insert ran first in each app before the other app had one, the two-condition query matches both rows. Depending on how the mapper's `select` deals with several results, it probably either fails or returns an arbitrary one. Scoping by app removes that ambiguity as well, since each app creates at most one row per owner and type through this path.

I want the fix inside the lookup and not spread among callers. The ranking method already takes `appId` and passes it to the mapper, and the create path already stores it. The lookup is the one place that ignores it. I could add a new method that takes the app and leave `selectByType` as it is, but every existing caller already passes `appId` to `selectByType` while expecting app-specific behaviour, and a second method would leave the wrong one in use. Changing the query behind the existing signature keeps every call site compiling and gives them what they already assume they get.

I am pulling the query into a small private finder next to `createMemberLevel` rather than growing the chain inside `selectByType`. That keeps `selectByType` short (find, otherwise create and insert) and gives the scoping rule one place to live with a comment explaining why the app matters. The finder uses the same builder calls already in the file, `JpaCriteria.builder()` followed by chained `eq`, and returns `levelMapper.select(criteria)` exactly as before. It needs no new imports and no new mapper methods. The property name `appId` matches the `setAppId` setter on `Level`, just as `ownerId` matches `setOwnerId`.

The null app needs thought. If `appId` is null, `createMemberLevel` stores a null app, and an `eq("appId", null)` condition would probably compile to a comparison that never matches in SQL. A caller without an app would then insert a new level on every call and never find it again. That would be worse than today. So when `appId` is null the finder keeps the current owner-and-type query, and only a non-null app adds the third condition. Callers that pass no app see no change, and callers that pass one get the scoping. I build two separate chains in an if/else instead of trying to add a condition to an existing criteria object afterwards, because the file only shows `eq` used in a chain straight off the builder and I do not want to depend on anything beyond that.

The Javadoc on `selectByType` has to change too. It currently says that a level is created and inserted on first access, and "first access" now means first access within the given app. I will keep the existing sentence about the 新手 placeholder config being built but not saved, since that behaviour does not change, and add that the lookup is per member, type and app. `updateExpOnly` and `upgradeLevel` update by primary key, so once the lookup returns the right row they write to the right app and need no changes of their own. `selectRank` is already scoped.

One consequence is intended: rows that already exist for a member in some other app are no longer returned for a different app. Existing data stays as it is. A member whose only row belongs to app A gets a new level on first access in app B, starting from B's minimum config. That is how the insert path was always meant to behave. Data that was already merged across apps is not repaired here; that would need a migration, not a lookup fix.

A test should pin down the cross-app case directly. Create a level for member "m" of type 1 in one app, give it some experience, then call `selectByType` with the same member and type but another app. The result should be a different id, carry the second app's `appId`, and start from that app's minimum config values. A second call in the first app should still return the original row with its experience unchanged. The existing tests that call `selectByType(member, 1, appId)` repeatedly in a single app should keep passing, because within one app the lookup finds the row it inserted on the first call.

@@ -47,6 +47,26 @@
     	memberLevel.setType(config.getType());
     	return memberLevel;
     }
+    
+    /**
+     * Looks up the member's level of the given type within one app. The same member id may
+     * appear in several apps, each with its own level, so the app is part of the lookup.
+     * Without an app id the lookup matches on owner and type only.
+     */
+    private Level findMemberLevel(String memberId, int type, String appId) {
+        JpaCriteria criteria;
+        if (appId == null) {
+            criteria = JpaCriteria.builder()
+                .eq("ownerId", memberId)
+                .eq("type", type);
+        } else {
+            criteria = JpaCriteria.builder()
+                .eq("ownerId", memberId)
+                .eq("type", type)
+                .eq("appId", appId);
+        }
+        return levelMapper.select(criteria);
+    }
 
     //仅更新经验
 	public int updateExpOnly(int exp, String id) {
@@ -70,14 +90,12 @@
 	}
     
     /**
-     * Creates and inserts a level on first access. If the type has no config, a level 0
-     * placeholder config named 新手 is built for it, but that config itself is never saved.
+     * Returns the member's level of the given type in the given app, creating and inserting
+     * it on first access within that app. If the type has no config, a level 0 placeholder
+     * config named 新手 is built for it, but that config itself is never saved.
      */
     public Level selectByType(String memberId,int type,String appId){
-        JpaCriteria criteria = JpaCriteria.builder()
-    		.eq("ownerId", memberId)
-    		.eq("type", type);
-        Level level = levelMapper.select(criteria);
+        Level level = findMemberLevel(memberId, type, appId);
         if(level == null) {
         	//新建等级
         	LevelConfig config = levelConfigService.selectMinLevel(type, appId);
